Expired entries in this cache are only noticed when someone loads them. A value stored with a lifetime and never read again stays in memory for good, and so does the companion text stored beside it. For long-running applications that cache many short-lived results, that is a slow leak.

I want a way to clear out everything that has already expired, both on demand and automatically on a fixed interval chosen when the manager is built. Managers built the way they are today should behave exactly as before, with no background thread.

Today the manager keeps, per group, a concurrent map from the hashed key to a `CacheEntry` that carries an `expireBy` time. Next to each entry it keeps a companion text under the hashed key plus `____sql____`. The only place that ever looks at `expireBy` is `load`. It reads the timestamp and skips the check when the value is -1. If the current time is past the timestamp, it calls `purge(group, key)` and reports a miss. The file's own header says it plainly: expiry is checked only on load.

The consequence follows directly. Take a store of `store("demo", "name", "alice", 5)` at time t. It puts a `CacheEntry` with `expireBy` t+5000 and the companion text "name". If nobody ever calls `load("demo", "name")` again, both items sit in the group map indefinitely. Any workload that caches many distinct keys with short lifetimes, such as query results keyed by their parameters, grows without bound. The lifetime argument promises freshness, but it does not free memory.

Two things are wanted. The first is an explicit operation that walks the maps and drops whatever has expired. The second is an opt-in background sweep that runs that operation on an interval. The interval should be given when the manager is constructed, since the existing `(boolean showLog)` constructor is how the plugin builds it today. I add a `(boolean showLog, int sweepSeconds)` constructor next to it. The no-argument and `showLog` constructors leave `sweepSeconds` at 0, which means no sweeping, so the plugin's `new ZWebCacheManagerImpl(showLog)` keeps exactly today's behaviour.

The lifecycle already has natural hooks. `init` creates the outer map, and `destroy` clears it. The sweeper starts in `init`, after the map exists, and stops in `destroy`. I use a single-thread `ScheduledExecutorService` with `scheduleWithFixedDelay`, so a slow sweep never overlaps the next one. Its thread is a daemon so a forgotten `destroy` does not keep the JVM alive. `init` first calls the same stop helper that `destroy` uses, so calling `init` twice does not leave an orphaned thread running against the old map.

A scheduled task that throws is silently cancelled by the executor. So the runnable wraps `purgeExpired()` in a catch of `RuntimeException` and logs a warning instead of letting the sweep die quietly. This warning is not gated on `showLog`, because a dead sweeper is something an operator should hear about even with verbose logging off.

The expiry test itself should live in one place. Right now `load` spells it out as two nested ifs on `timestamp`. I move that into `CacheEntry.isExpired(long now)`, which returns true when `expireBy` is not -1 and `now` is strictly greater than it. `load` then calls it with `System.currentTimeMillis()`, and the sweep calls it with a single `now` captured once per group. The comparison stays `>` rather than `>=`, so an entry stored at t with 5 seconds is still served at exactly t+5000 and gone at t+5001, by either path. The now-unused `timestamp` local in `load` goes away.

I considered having the sweep simply call the existing `purge(group, key)` for each expired key. I decided against it for two reasons. First, that method re-checks `containsKey` and may re-hash the key, which is pointless when iterating over keys that are already hashed. Second, it only removes the entry and leaves the companion text behind. For a sweep whose whole purpose is reclaiming memory, leaving the companion behind would defeat half the point. So `purgeExpired(String group)` removes both itself.

Concurrency needs care because the sweep runs on its own thread while callers store and load. Iterating `entrySet()` of a `ConcurrentHashMap` is weakly consistent and never throws `ConcurrentModificationException`, so plain iteration is safe. The real hazard is a store that replaces an expired entry with a fresh one between the moment I read it and the moment I remove it. Using `cache.remove(key, value)` closes that: the removal only happens if the map still holds the very `CacheEntry` instance I judged expired. The companion is removed with `remove(sqlKey, sql)` using the text read just before, and only when the entry removal succeeded. That means the sweep never touches the companion of an entry it left alone.

One narrow window remains. A store can land after my entry removal succeeds but before I remove the companion, and if it stores the same text, the equality check lets my removal take the new companion. The fresh value is still served by `load`; only `sql()` on that key would return null until the next store. That is harmless enough not to justify locking the whole group, and it is confined to the exact moment a key is both expiring and being rewritten.

The sweep skips anything that is not a `CacheEntry`, which is how the companion strings are recognised without string matching on the suffix. They only go away together with their entry. `purgeExpired()` with no argument loops over the outer map's key set and sums the per-group counts. The per-group method returns 0 for an unknown group, consistent with a group that has nothing to sweep. When `showLog` is on and something was removed, it logs the group and count in the same "action | group->" shape the other messages use.

There is one difference between the two paths that I am leaving in place deliberately. An entry purged lazily by `load` still goes through `purge(group, key)` and keeps its companion text. An entry purged by the sweep loses it. Changing `load` as well would alter what `sql()` returns after a lazy expiry, and nothing here asks for that. The header comment is updated so it no longer claims expiry is checked only on load. It now describes both the on-demand operation and the background sweep between `init` and `destroy`.

Walking through the example with sweeping on: `new ZWebCacheManagerImpl(false, 10)`, then `init` at time s, then the same 5-second store at t shortly after s. Under the present code, the group map holds two items forever unless the key is loaded. Under the new code, the first sweep runs at about s+10000. Since that is past t+5000 whenever t is less than s+5000, the sweep removes the entry and its companion and returns 1. A second example is a never-expiring entry stored with the default -1. `isExpired` returns false for any `now`, so it survives every sweep, exactly as it survives every `load` today.

A test should pin down several things. Calling `purgeExpired()` returns 0 and removes nothing while the entry is live, and removes both the entry and its companion once its time has passed. Entries stored with -1 are never swept. `load` still returns the value at the boundary instant and null just after. The sweeping constructor actually clears an unread expired key within roughly one interval. `destroy` stops the thread, and a manager built without an interval never creates one.

@@ -3,8 +3,10 @@
  * an optional expiry time. init must run first because it creates the outer map, and every other
  * method except destroy uses that map without a null check. Each store writes two items under the
  * hashed key: the value wrapped with its expiry, and a companion text under the key plus a
- * ____sql____ suffix, which keys() skips and sql() reads back. Expiry is checked only on load,
- * which purges a stale entry and reports a miss.
+ * ____sql____ suffix, which keys() skips and sql() reads back. Expiry is checked on load, which
+ * purges a stale entry and reports a miss; purgeExpired removes every stale entry together with
+ * its companion text, and a manager built with a sweep interval runs it in the background from
+ * init until destroy.
  */
 package net.quavadex.core.cache;
 
@@ -12,6 +14,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import net.quavadex.core.util.CommonUtil;
@@ -25,22 +31,62 @@
     private final Logger logger = Logger.getLogger(ZWebCacheManagerImpl.class.getName());
 
 	private Map<String, Map<String, Object>> caches;
+	/**
+	 * Seconds between background sweeps of expired entries; 0 or less means no sweeping, so an
+	 * expired entry goes only when it is loaded.
+	 */
+	private int sweepSeconds = 0;
+	private ScheduledExecutorService sweeper;
 	public ZWebCacheManagerImpl() {
 		
 	}
 	public ZWebCacheManagerImpl(boolean showLog) {
 		this.showLog = showLog;
+	}
+	public ZWebCacheManagerImpl(boolean showLog, int sweepSeconds) {
+		this.showLog = showLog;
+		this.sweepSeconds = sweepSeconds;
 	}
 
 	@Override
 	public void init() {
 		caches = new ConcurrentHashMap<String, Map<String, Object>>(INIT_SIZE);
+		stopSweeper();
+		if (sweepSeconds > 0) {
+			sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "zweb-cache-sweeper");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+			sweeper.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					// an exception would cancel all later sweeps, so it is logged instead
+					try {
+						purgeExpired();
+					} catch (RuntimeException e) {
+						logger.warning("sweep cache failed | " + e);
+					}
+				}
+			}, sweepSeconds, sweepSeconds, TimeUnit.SECONDS);
+		}
 	}
 
 	@Override
 	public void destroy() {
+		stopSweeper();
 		if(caches != null) {
 			caches.clear();
+		}
+	}
+
+	private void stopSweeper() {
+		if (sweeper != null) {
+			sweeper.shutdownNow();
+			sweeper = null;
 		}
 	}
 	
@@ -70,14 +116,11 @@
 		if (entry == null) {
 			return null;
 		}
-		long timestamp = entry.getExpireBy();
 		// A value of -1 marks an entry that never expires; otherwise a 5-second entry stored at
 		// time t is purged on the first load after t+5000 ms.
-		if (timestamp != -1L) {// isTimeout
-			if (System.currentTimeMillis() > timestamp) {
-				purge(group, key);
-				return null;
-			}
+		if (entry.isExpired(System.currentTimeMillis())) {// isTimeout
+			purge(group, key);
+			return null;
 		}
 		Object val =  entry.getEntry();
 		if(val == null) {
@@ -150,6 +193,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every expired entry in every group, together with its companion text, and returns
+	 * how many entries went. The background sweep calls this; it may also be called directly.
+	 */
+	public int purgeExpired() {
+		int removed = 0;
+		for (String group : caches.keySet()) {
+			removed += purgeExpired(group);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the group's expired entries and their companion text; an unknown group gives 0.
+	 */
+	public int purgeExpired(String group) {
+		Map<String, Object> cache = caches.get(group);
+		if (cache == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Map.Entry<String, Object> e : cache.entrySet()) {
+			Object value = e.getValue();
+			if (!(value instanceof CacheEntry) || !((CacheEntry) value).isExpired(now)) {
+				continue;
+			}
+			String key = e.getKey();
+			Object sql = cache.get(key + "____sql____");
+			// remove(key, value) leaves alone an entry that a store has just replaced
+			if (cache.remove(key, value)) {
+				if (sql != null) {
+					cache.remove(key + "____sql____", sql);
+				}
+				removed++;
+			}
+		}
+		if (showLog && removed > 0) {
+			logger.info("sweep cache | group->" + group + ", removed->" + removed);
+		}
+		return removed;
 	}
 
     @Override
@@ -211,6 +297,13 @@
 		}
 
 		/**
+		 * @return true when the entry has a lifetime and now is past its expireBy
+		 */
+		public boolean isExpired(long now) {
+			return expireBy != -1L && now > expireBy;
+		}
+
+		/**
 		 * @return the entry
 		 */
 		public Object getEntry() {
